In the privacy agreement dialog, the two tappable parts of the agreement text are set up by two near-identical blocks of code. The color, the tap handling and the character range of one link are spread over several statements, and each range is written out twice, so a change to the wording or the link style must be repeated in several places and can easily go out of step. Please have each link described once, with the styling rules in a single place. What the user sees and what a tap opens must stay exactly as they are.

When I look at how onCreate prepares the agreement text, I see one idea written out twice. Each link needs a ForegroundColorSpan, an anonymous ClickableSpan and two setSpan calls. The two ClickableSpan objects differ only in the WebBrowserActivity.start call inside onClick. Their updateDrawState overrides are the same, and the two ForegroundColorSpan objects are built from the same colorAccent resource.

The repetition matters most for the ranges. The numbers 36 and 44 appear in the setSpan call for userAgreen and again in the one for userAgreenClick, and 45 and 53 are repeated in the same way for privacyColor and privacyClick. If the tips string is reworded and only one call of a pair is adjusted, the colored characters and the tappable characters no longer match. Nothing fails in that case: the user simply sees a colored word that is partly dead, or a tappable area in plain text color.

There is also a hidden dependency between the two spans of a pair. The updateDrawState override does not call super, so ClickableSpan never applies its default link color, and the comment there explains that the ForegroundColorSpan on the same range has to supply it. The look of one link is therefore decided in two objects, and a reader has to find both before touching either of them.

The root of this is that the code has no notion of a link with a range and an action. I want a small private extension on SpannableString, called setLink, that takes start, end and a function to run on a tap. Each link then becomes one call with its range given once, and the WebBrowserActivity.start call sits directly in the lambda of that call. The action still belongs to its link, and everything the links share moves into setLink.

I also considered a private ClickableSpan subclass that takes the address and the title resource. That would remove the doubled object bodies, but the caller would still have to attach the span, pass the flag and pair it with a color span, so the ranges could still drift apart. A list of link descriptions with a loop over it would work too, but it is more machinery than two links deserve.

Inside setLink I let a single ClickableSpan do everything. Its updateDrawState sets ds.color to the accent color and isUnderlineText to false, still without calling super. ForegroundColorSpan does nothing more than set the paint color while drawing, so the rendered text is the same, and the dependency between two spans disappears. As a result, the ForegroundColorSpan import has no remaining use and goes away. The only difference in the text's data is that it carries one span per link, where it carries two today.

Take a tap on character 40. Today that character is covered by userAgreen and userAgreenClick, so it is drawn in the accent color, and the tap opens the page titled with R.string.user_agreement. With setLink(36, 44) it is covered by one span that sets the same color and runs the same start call. Character 44 lies outside both links today, because the ranges exclude their end and the second one starts at 45, and it stays plain and inert with the new calls. Character 45 belongs to the privacy policy link in both cases.

The fixed positions remain a limit of this approach, and I do not try to solve that here. With a tips string of 50 characters, the calls for 36 to 44 succeed today and the setSpan call for privacyColor throws IndexOutOfBoundsException. With setLink, the first link succeeds and the second throws the same exception. Finding the link words by searching the text would remove the positions, but it would change what happens with such a string, and this task is about structure only. I keep the warning about the minimum of 53 characters next to the two calls, since that is where someone changes the numbers.

The agreementLinkText view is given the string twice at present: once before any span is attached, and once more after LinkMovementMethod is set. The first assignment passes text without links, and the second one replaces it within the same onCreate, so only the second has a lasting effect. I keep only that one. I also build the string with its links in a single apply expression and name it linkedText, because the value is complete from the moment it has a name.

One detail to check is what context means inside the new code. SpannableString has no context member, so both in the apply block and in setLink the name resolves to the dialog's own context, which is the one the present objects use. The lambda passed to setLink takes no parameter, so it introduces no new it that could shadow the binding used in the surrounding block.

For the rest of the program nothing changes. LoginCodeActivity and SplashActivity construct the dialog and call show, and the login screen also sets both listeners and calls dismiss. The constructor and those methods keep their signatures, and setLink is private. StartJobsTest only asserts that the dialog has this type and is showing, so it says nothing about the links and would not catch a mistake in them.

A useful test would show the dialog, read the text of agreementLinkText as a Spanned and ask for its ClickableSpan instances. It should find exactly two, covering 36 to 44 and 45 to 53. Passing a TextPaint with isUnderlineText set to true through updateDrawState should leave it with the accent color and no underline. Calling onClick on each span should start WebBrowserActivity with the matching title. Such a test should not count ForegroundColorSpan instances, because the color comes from the link span itself.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.quavoto.healthy.R
@@ -63,48 +62,50 @@
             it.appPrivacyAgreementConfirm.setOnClickListener(this)
             it.appPrivacyAgreementCancel.setOnClickListener(this)
 
-            val spannableString =
-                SpannableString(context.getString(R.string.privacy_agreement_tips))
-            val userAgreen = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-            val privacyColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-            it.agreementLinkText.text = spannableString
-
-            val userAgreenClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            // Ranges are start-inclusive and end-exclusive: the first link covers characters 36 to
+            // 43, and the second one starts at 45. The string must be at least 53 characters long,
+            // or setSpan throws IndexOutOfBoundsException.
+            val linkedText = SpannableString(context.getString(R.string.privacy_agreement_tips)).apply {
+                setLink(36, 44) {
                     WebBrowserActivity.start(context, "http://m.company.example/agreement.html", context.getString(R.string.user_agreement))
                 }
-
-                // Skipping super drops ClickableSpan's default link color and underline, so the
-                // ForegroundColorSpan on the same range supplies the color.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
+                setLink(45, 53) {
+                    WebBrowserActivity.start(context, "http://m.company.example/privacy_policy.html", context.getString(R.string.privacy_policy))
                 }
             }
-            val privacyClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebBrowserActivity.start(context, "http://m.company.example/privacy_policy.html", context.getString(R.string.privacy_policy))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            //开始位置，结束位置，相关联的对象
-            spannableString.setSpan(userAgreen, 36, 44, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Ranges are start-inclusive and end-exclusive: this covers characters 36 to 43, and
-            // the second pair starts at 45. The string must be at least 53 characters long, or
-            // setSpan throws IndexOutOfBoundsException.
-            spannableString.setSpan(userAgreenClick, 36, 44, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(privacyColor, 45, 53, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(privacyClick, 45, 53, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
             // neither page opens.
             it.agreementLinkText.movementMethod = LinkMovementMethod.getInstance()
-            it.agreementLinkText.text = spannableString
+            it.agreementLinkText.text = linkedText
 
             it.appPrivacyAgreementCancel.text = agreementCancelText
         }
+    }
+
+    /**
+     * Turns the characters from [start] up to, but not including, [end] into a link that runs
+     * [onTap] when it is tapped. One span carries both the look and the tap, so the colored and
+     * the tappable characters are always the same.
+     *
+     * The text must be at least [end] characters long, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private fun SpannableString.setLink(start: Int, end: Int, onTap: () -> Unit) {
+        val linkColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Skipping super drops ClickableSpan's default link color and underline, so both are
+            // set here.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun setCancelListener(cancel: ((View) -> Unit)) {
